The network setup screen handles only LAN and Wi-Fi devices. A device that reports a SIM card connection, or any unexpected type, gets a loading dialog and then nothing. SIM card devices should be treated like LAN, and unknown types should report that the query failed.

When the query succeeds, startConfig compares the returned connection-type string case-insensitively. LAN_TYPE calls showConfigSuccess. WIFI_TYPE goes on to cancelConfig to load the WifiConfig. Nothing else has a branch, and the inline comment says so: any other string, including null, takes neither branch. The class already declares SIM_CARD_TYPE as one of the names the model reports, but never checks it. A cellular device, or a device with an unrecognised type, gets the progress dialog and its dismissal, then no message and no result. The user cannot tell whether the query worked.

A SIM card connection has no Wi-Fi settings to load, just like LAN, so the natural fix is to put it in the same branch as LAN using the same equalsIgnoreCase check. I considered adding a new view method for cellular devices. That would mean changing WifiConfigContract and every view that implements it. showConfigSuccess already means "nothing to configure here", which fits. For the remaining strings, I use the existing network_config_query_failed toast, the one the non-success path already shows. No new resource is needed, and the user sees the same message for the same situation: the app could not determine a usable configuration.

Examples. A reply of "SIMCard" (or "simcard") shows nothing today and will call showConfigSuccess. A reply of "Ethernet", or a null msg.obj, also shows nothing today and will show the query-failed toast. "lan" and "WIFI" behave exactly as before. equalsIgnoreCase on a constant receiver is safe with null, so null simply falls through to the new else. The toast appears inside handleBusiness, and the dialog is still closed by onFinish just as it is for the existing failure toast.

The inline comment in startConfig and the file header both describe the old two-way behaviour, so both need updating. Tests should cover "SIMCard" with mixed case leading to showConfigSuccess, an unknown string and null each leading to showToastInfo with network_config_query_failed, and "Wifi" still triggering getWifiConfig.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's network setup for the Wi-Fi configuration screen. onNewIntent stores the device
  * id that both queries need, so it must run before startConfig or cancelConfig. startConfig asks
- * the model for a connection-type string: LAN shows success directly, while Wifi moves on to
- * cancelConfig, which fetches the WifiConfig and shows it. Both requests show a loading dialog
+ * the model for a connection-type string: LAN and SIMCard show success directly, since neither
+ * has Wi-Fi settings to load, while Wifi moves on to cancelConfig, which fetches the WifiConfig
+ * and shows it. Any other string shows the query-failed toast. Both requests show a loading dialog
  * with the common loading text while they run.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -45,14 +46,17 @@
             protected void handleBusiness(Message msg) {
                 if (msg.what == 1) {
                     String serial = (String) msg.obj;
-                    // For example, "lan" shows success, "WIFI" loads the Wi-Fi settings, and any
-                    // other string, including null, takes neither branch.
-                    if (LAN_TYPE.equalsIgnoreCase(serial)) {
+                    // For example, "lan" and "simcard" show success, "WIFI" loads the Wi-Fi
+                    // settings, and any other string, including null, shows the query-failed toast.
+                    if (LAN_TYPE.equalsIgnoreCase(serial) || SIM_CARD_TYPE.equalsIgnoreCase(serial)) {
+                        // Neither connection type has Wi-Fi settings to load.
                         viewRef.get().showConfigSuccess();
                     } else if (WIFI_TYPE.equalsIgnoreCase(serial)) {
                         // Starts a second request, whose own onStart and onFinish show and hide
                         // the dialog again.
                         cancelConfig();
+                    } else {
+                        viewRef.get().showToastInfo(R.string.network_config_query_failed);
                     }
                 } else {
                     viewRef.get().showToastInfo(R.string.network_config_query_failed);
